On the reminder time screen, picking a start or end time has no effect: the choice is dropped and the picker opens at 10:24 again. Show the chosen time on the row that was tapped, and open that row's picker at it next time, so users can see and adjust their choice.

Both time rows build a 24-hour TimePickerDialog whose onTimeSet body is empty, and both pass the literals 10 and 24 as the preset. The hour and minute therefore reach the callback and go nowhere. If the user picks 7:05 as the start, nothing on the screen changes, and tapping the row again offers 10:24. The same happens for the end time, so the dialogs look functional but do nothing.

The screen needs to hold an hour and a minute for each row. I keep them as int fields starting at 10 and 24, so the first opening looks as it does today. Each callback stores its pair and writes it to its own TextView, and each dialog takes its preset from the same fields. Reading the time back out of the text would avoid the fields, but it would tie the preset to whatever wording the layout starts with, and I would have to parse it. A shared helper for both dialogs is tempting, but it would still need to know which pair to update, so I leave the two cases in their present shape.

The text is padded to two digits, so 7 and 5 give 07:05 and midnight gives 00:00, which suits a 24-hour picker. With the new code, reopening the start row after that choice presets 7 and 5, while the end row still opens at 10:24. Until a time is confirmed, a row keeps its initial text. I still have to check that the layout uses these two views for the time itself and not for a caption, because setText replaces the whole content.

The values live only as long as this activity instance; saving them or handing them to the repeat screen that opens this one is a separate step. I also don't compare start with end, since a range running past midnight is probably legitimate for reminders. A test should confirm 7:05 on the start row, expect 07:05 there and an unchanged end row, then reopen the start picker and expect 7:05 as its preset.

@@ -35,6 +35,13 @@
      */
     private TextView setting_remind_time_start;
     private TextView setting_remind_time_end;
+    /**
+     * Last chosen start and end time (24-hour), used to preset the pickers; 10:24 until one is set.
+     */
+    private int startHour = 10;
+    private int startMinute = 24;
+    private int endHour = 10;
+    private int endMinute = 24;
     /**
      * Last collapse animator started, or null before any collapse; onClick and animateOpen read it
      * to tell whether a collapse is still running.
@@ -128,15 +135,17 @@
                 finish();
                 break;
             case R.id.setting_remind_time_start:
-                // Opens a 24-hour picker (last argument true) preset to 10:24 in the
+                // Opens a 24-hour picker (last argument true) preset to the last start time in the
                 // MyTimePickerStyle theme; the chosen hour (0 to 23) and minute arrive in
                 // onTimeSet.
                 TimePickerDialog dialog = new TimePickerDialog(this, R.style.MyTimePickerStyle, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                    }
-                }, 10, 24, true);
+                        startHour = hourOfDay;
+                        startMinute = minute;
+                        setting_remind_time_start.setText(String.format("%02d:%02d", hourOfDay, minute));
+                    }
+                }, startHour, startMinute, true);
                 dialog.show();
                 break;
             case R.id.setting_remind_time_end:
@@ -144,9 +153,11 @@
                 TimePickerDialog dialog1 = new TimePickerDialog(this, R.style.MyTimePickerStyle, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                    }
-                }, 10, 24, true);
+                        endHour = hourOfDay;
+                        endMinute = minute;
+                        setting_remind_time_end.setText(String.format("%02d:%02d", hourOfDay, minute));
+                    }
+                }, endHour, endMinute, true);
                 dialog1.show();
                 break;
         }
